The background painting in this language chip's draw routine is hard to read and easy to get wrong. The same rounded-rectangle call appears three times with only the left edge and paint changing. Every shape repeats its own null check on the canvas. The strip's left edge is worked out from the view width in three separate spots. Please tidy this so the shapes and the strip boundary are each stated once. Nothing on screen may change: the same fills, the same strip, the same squared edge, and the same order relative to the children.

Today `onDraw` decides between two looks using `selected`. When selected, it fills the whole bounds with `selectedPaint` as a rounded rectangle. Otherwise it does three things. It fills the bounds with the grey `unselectedPaint`. It paints a rounded strip of `selectedPaint` from `getWidth() - unselectedWidth` to the right edge. Then it paints a grey rectangle from `curveRadius` left of the strip's edge to `curveRadius` right of it, which covers the strip's rounded left corners. After all of that it calls `super.onDraw(canvas)`.

The weak spot is repetition, not behaviour. Each of the four draw calls starts with its own `if (canvas != null)`. Three of them are `drawRoundRect` calls that all pass `0.0f` as top, `(float) getHeight()` as bottom and `curveRadius` twice for the corner radii. They differ only in the left edge and the paint. The expression `(float) getWidth() - unselectedWidth` is written out three times: once as the strip's left, and once inside each band bound, where the right bound puts the operands in the other order. Anyone changing the strip geometry has to touch all three and keep them in agreement. It is easy to update the strip and forget the band, which would leave a rounded notch or a grey gap.

My plan is to move the shape drawing into a private method, `drawBackground(Canvas)`. It reads width and height once into locals and computes `stripLeft` once. A second small private method, `drawRoundedBlock`, takes a canvas, left, right, height and paint. It issues the single `drawRoundRect` with top `0.0f` and both radii set to `curveRadius`. The band keeps a plain `drawRect`, because it is the only square shape. Written as `stripLeft - curveRadius` to `stripLeft + curveRadius`, its symmetry around the strip edge is now plain to see.

`onDraw` then shrinks to a null check, one call to `drawBackground`, and `super.onDraw(canvas)`. I want to keep exactly what happens today with a null canvas. Today every shape is skipped, but `super.onDraw` is still called with null. So the null check guards only `drawBackground`, and the super call stays unconditional. I could instead return early from `onDraw` on null, but that would also skip `super.onDraw`, which would be a behaviour change. An early return gains nothing here.

I also thought about a more general helper that takes all four coordinates, or about caching the computed edges in fields and updating them in `onSizeChanged`. The general helper would just move the repeated `0.0f` and height arguments to the call sites. The field approach adds state that must be kept in sync with layout, for no visible gain, since `getWidth()` is cheap and stable during one draw pass. Locals inside the draw method keep the geometry next to its use. That also keeps the existing comments true: the strip comment and the band comment, with its worked example, stay right above the calls they describe.

I keep the if/else shape in `drawBackground` rather than returning early from the selected branch. That keeps the structure matching the two looks and leaves the two explanatory comments at their current indentation. The unselected branch still paints in the same order: grey body, then the coloured strip, then the grey band over the strip's left corners. The order matters, because the band has to land on top of the strip to square it off.

Arithmetic stays identical. Take width 200, `unselectedWidth` 40 and `curveRadius` 8. Today the strip starts at 200 − 40 = 160. The band's left is (200 − 40) − 8 = 152 and its right is 8 + (200 − 40) = 168. With `stripLeft` = 160, the band runs from 152 to 168, and float addition is commutative, so the bounds match bit for bit. In the selected case with a 120 by 48 view, the current code draws one rounded rectangle from (0, 0) to (120, 48) with radius 8. The new code calls `drawRoundedBlock(canvas, 0.0f, 120, 48, selectedPaint)`, which issues the same call.

One comment needs mending. The Javadoc on `selected` says it is read only by `onDraw`. After the change the read happens in `drawBackground`, which `onDraw` calls. I will reword it to say that, so nobody goes looking for the flag in `onDraw`'s body. The comment about shapes being painted before `super.onDraw` stays true and moves along with the super call. I add a short note there that a null canvas still reaches `super.onDraw`, so a later tidy-up does not "simplify" it into an early return.

Public surface is untouched. `selected`, `selectedPaint`, `unselectedPaint`, `curveRadius`, `unselectedWidth`, `onDraw` and `setText` keep their names, types and modifiers. The new methods are private. The edge case of an `unselectedWidth` wider than the view still produces the same negative left edge as before, because the formula has not changed, only where it is computed. A view with zero size still draws degenerate shapes exactly as today.

A test should pin down the calls made on a mocked canvas. For the unselected case with fixed width, height and dimensions, it should record two `drawRoundRect` calls and one `drawRect` call, in that order, with the bounds computed above and the right paints. For the selected case it should record a single full-bounds `drawRoundRect` with `selectedPaint`. A third case should call `onDraw(null)` and check that it does not throw.

@@ -24,8 +24,8 @@
     public Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint unselectedPaint;
     /**
-     * Read only by onDraw to choose between the full fill and the grey body with the right-hand
-     * strip.
+     * Read only by drawBackground, which onDraw calls, to choose between the full fill and the grey
+     * body with the right-hand strip.
      */
     public boolean selected;
 
@@ -41,53 +41,37 @@
         this.unselectedWidth = (float) getResources().getDimensionPixelSize(R.dimen.meeting_language_not_select_width);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    private void drawBackground(Canvas canvas) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
         if (selected) {
-            if (canvas != null) canvas.drawRoundRect(
-                    0.0f,
-                    0.0f,
-                    (float) getWidth(),
-                    (float) getHeight(),
-                    curveRadius,
-                    curveRadius,
-                    selectedPaint
-            );
+            drawRoundedBlock(canvas, 0.0f, width, height, selectedPaint);
         } else {
-            if (canvas != null) canvas.drawRoundRect(
-                    0.0f,
-                    0.0f,
-                    (float) getWidth(),
-                    (float) getHeight(),
-                    curveRadius,
-                    curveRadius,
-                    unselectedPaint
-            );
+            drawRoundedBlock(canvas, 0.0f, width, height, unselectedPaint);
+            float stripLeft = width - unselectedWidth;
             // The strip covers the rightmost unselectedWidth pixels with rounded corners on both
             // sides.
-            if (canvas != null) canvas.drawRoundRect(
-                    (float) getWidth() - unselectedWidth,
-                    0.0f,
-                    (float) getWidth(),
-                    (float) getHeight(),
-                    curveRadius,
-                    curveRadius,
-                    selectedPaint
-            );
+            drawRoundedBlock(canvas, stripLeft, width, height, selectedPaint);
             // The band spans curveRadius on each side of the strip's left edge and paints over its
             // rounded left corners. With width 200, strip 40 and radius 8, it covers x 152 to 168,
             // so the strip shows a straight edge at 168.
-            if (canvas != null) canvas.drawRect(
-                    ((float) getWidth() - unselectedWidth) - curveRadius,
-                    0.0f,
-                    curveRadius + ((float) getWidth() - unselectedWidth),
-                    (float) getHeight(),
-                    unselectedPaint
-            );
+            canvas.drawRect(stripLeft - curveRadius, 0.0f, stripLeft + curveRadius, height, unselectedPaint);
         }
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
         // Shapes are painted before super.onDraw, and the children are drawn after onDraw, so text
-        // sits on top of the background.
+        // sits on top of the background. A null canvas skips the shapes but still reaches
+        // super.onDraw.
+        if (canvas != null) drawBackground(canvas);
         super.onDraw(canvas);
+    }
+
+    // Every rounded shape spans the full height and shares curveRadius; only its horizontal extent
+    // and paint differ.
+    private void drawRoundedBlock(Canvas canvas, float left, float right, float height, Paint paint) {
+        canvas.drawRoundRect(left, 0.0f, right, height, curveRadius, curveRadius, paint);
     }
 
     public final void setText(String str) {
